When a notification leads into the customer chat and something goes wrong, the user is left with no explanation. If the chat cannot be prepared, an empty screen stays open. If it cannot be started, the screen closes silently. A failure while marking the notice read or reporting the click stops the chat from opening at all. An intent without a data URI also leaves an empty screen.

Please make sure the relay screen always closes, bookkeeping failures never block the chat, and the user sees a short message when the chat cannot be opened.

This activity is only a relay, so every path through it should end with the activity closed and the user either in the chat or told why not. The present code does that only when everything works. In onLineService the call to finish() stands after the intent has been built, inside the same try as the building. If building throws, control jumps to the catch, finish() is never reached, and the stack trace is printed while an empty activity stays in front of the user. If startActivity throws instead, finish() has already run, so the screen simply disappears. Neither case gives the user any hint of what happened.

The simplest cure for the empty screen is to call finish() first, before the try. I prefer that to a finally block or a second finish() in the catch, because it keeps the present order of finishing before starting the chat, and there is then one call that covers every outcome. Finishing only requests the close, and the activity already serves as the context for startActivity after finish() today, so building the intent from it a moment later should be equally safe.

For the message I use a Toast, since this activity has no layout to put an error into and is on its way out anyway. It takes the application context, which onCreate already passes to the notice source, because the activity is finishing by then. The text is in Chinese, like the method's own comment, and says that customer service cannot be opened for now and to try again later. It is a literal in the code; a string resource would be the alternative, but that means touching a second file for one sentence.

The catch also covers the bus post that sets the unread tip to 0. If I merely added the message there, a subscriber that throws during the post would make us claim the chat failed when it had in fact been started. So the post moves to its own try after the chat has started, and a failure there is still printed and swallowed as it is now. When the chat does not start, the method returns before the post, so the unread tip is not cleared, which matches what happens today.

The bookkeeping in onCreate has the opposite problem: it is not guarded at all. Take a notifyId of "42" and suppose readNotify throws. Today the exception leaves onCreate before sendPushClick, before the foreground check and before the chat. With the new lines that exception is printed, sendPushClick("42") still runs, and the foreground check follows as usual. I give the two calls separate try blocks because neither needs the other: a notice that could not be marked read was still tapped. These calls probably do their network work elsewhere, so this only catches what they throw directly.

The remaining gap is an intent with no data URI. At present getData() returns null, the uri!=null condition is false, and the empty activity stays open, as the comment there admits. Turning the condition around lets the null case call finish() and leaves the existing body as the else branch. I show no message here, because without a URI there was no chat request to fail. The two comments that describe the old behaviour have to change with it.

As a second example, let startActivity throw ActivityNotFoundException for a user who has the app in the foreground. Today the trace is printed, the activity is finishing and nothing appears. Afterwards the trace is still printed, the activity is still finishing, the toast is shown, and no unread event is posted.

A test already opens this activity with a chat intent, which probably carries a URI, so its path should be unaffected. New tests should pin down that an intent without data finishes the activity, that a throwing notice source still lets the chat start, and that a failing chat leaves the activity finishing with the message shown and nothing posted. One more should check that a throwing bus subscriber does not produce the message.

@@ -1,6 +1,6 @@
 /*
- * Handles a notification deep link that leads into the in-app customer chat. onCreate acts only
- * when the intent carries a data URI. If a notifyId extra is present, it marks that notice read
+ * Handles a notification deep link that leads into the in-app customer chat. Without a data URI
+ * onCreate only closes the activity. With one and a notifyId extra, it marks that notice read
  * and reports the push click. Then, when ProcessMonitor.isCompatForeground is false, it stores the
  * URI string under "open_deep" and asks ProcessMonitor to bring the app up. Otherwise it builds
  * and starts the chat through onLineService, so in either case this activity only relays and does
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.zalteria.common.utils.BusProvider;
@@ -34,15 +35,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// With no data URI nothing is done and finish is never called, so the empty activity stays
-		// open.
+		// With no data URI there is nothing to open, so the empty activity is closed at once.
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
-		if (uri!=null) {
+		if (uri==null) {
+			finish();
+		} else {
 			String notifyId = intent.getStringExtra("notifyId");
 			if (!TextUtils.isEmpty(notifyId)){
-				DataCenter.getNoticeRestSource(ZalteriaApplication.getContext()).readNotify(notifyId, 1);
-				UploadMaidianStatsUtil.sendPushClick(notifyId);
+				// Neither call may keep the user from the chat, nor a failure of the first one
+				// hold back the second.
+				try {
+					DataCenter.getNoticeRestSource(ZalteriaApplication.getContext()).readNotify(notifyId, 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					UploadMaidianStatsUtil.sendPushClick(notifyId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (!ProcessMonitor.isCompatForeground) {
 				SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(),"open_deep",uri.toString());
@@ -66,6 +78,9 @@
 	 * 去联机客服
 	 */
 	private void onLineService(){
+		// Requested before anything can fail, so that no empty activity is left behind when the
+		// chat cannot be opened.
+		finish();
 		try {
 			// The chat intent is built three ways. A user object supplies name, avatar and phone
 			// (each only when non-empty) plus its user id. With only a stored user id, just that
@@ -94,10 +109,15 @@
 					intent = new MQIntentBuilder(this).build();
 				}
 			}
-			finish();
-			// Any exception from building or starting the intent is printed and swallowed, which
-			// skips the bus post below.
 			startActivity(intent);
+		} catch (Exception e) {
+			// The chat did not open: the user is told, and the bus post below is skipped.
+			e.printStackTrace();
+			Toast.makeText(ZalteriaApplication.getContext(), "客服暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Kept apart from the start above: a failure here does not mean that the chat is closed.
+		try {
 			// the chat shows its messages: none is left unread
 			BusProvider.getDataBusInstance().post(new MainViewResponse.ShowMeiqiaMessageTip(0));
 		} catch (Exception e) {
